For car type 3 the trip form shows an estimated fare, distance and duration. That estimate is only worked out when the destination is chosen. If the user then picks a different start address, the form keeps showing the cost for the old route, while the order is published with the new start.

Each pick also starts its own search. A slow reply to an earlier search can arrive after a newer one and overwrite the estimate for the current addresses.

The estimate should always match the start and destination the user currently has.

For car type 3 the fare estimate is computed in only one place: the `REQUEST_CODE_END_ADDRESS` branch of `onActivityResult`. It stores `targetCoordinate` and calls `searchRouteResult()`. The start branch stores `startCoordinate` and calls `setFrom`, but never starts a search. The existing comment even says so: picking the start again does not refresh the estimate.

So suppose the user picks start A, then destination B, and the form shows the A→B fare. They then change the start to C. The form keeps showing the A→B cost, distance and time, while `createOrder` publishes `from` as C. The same gap exists in `getFrom`. When the placeholder text is replaced by the cached location, `startCoordinate` changes but no estimate follows.

The second weakness is ordering. `searchRouteResult()` builds a new `RouteSearch` on every call, registers `this` as the listener, and fires `calculateDriveRouteAsyn`. Every reply goes into the same `onDriveRouteSearched`, which has no way of telling which query a result belongs to. Once both ends can trigger searches, that matters more. Pick destination B, then quickly pick start C, and two searches are in flight. If the A→B reply lands after the C→B one, the older route wins and the form shows the wrong fare. Fixing only the first problem would make this race easier to hit, so both have to be handled together.

For the trigger, I'll move the `carType == 3` check into one small private helper that both address branches call, and `getFrom` calls it after filling the start from the cache. `searchRouteResult()` already returns with only a log line when either coordinate is null. Calling it after a start pick, before any destination exists, is therefore harmless: nothing is shown and nothing is computed. For car types other than 3 the helper does nothing, just like today's guarded call.

For ordering I considered matching the reply against the current coordinates inside `onDriveRouteSearched`. That would rely on what the result echoes back about its endpoints, which is less certain than something I control. The code already hints at the cleaner route: the field comment says a fresh `RouteSearch` is built per search and the field keeps only the latest one.

So each search will get its own anonymous `OnRouteSearchListener` that captures its `RouteSearch` in a final local. Its drive callback forwards to `PassengerPresentImpl.this.onDriveRouteSearched` only if that instance is still the one held in `routeSearch`. The bus, walk and ride callbacks stay empty, as they are in the class. The class keeps implementing the interface and keeps its public `onDriveRouteSearched`, so nothing outside this class needs to change. `DistributeOrderViewActivity` just constructs the presenter and keeps working unchanged.

The `RouteSearch` is now created only once both coordinates exist, and `routeSearch` is assigned before the query is fired. When a coordinate is missing, the else branch sets `routeSearch` to null, so any reply still in flight for the earlier pair is dropped instead of applied. Suppose the new start came back with no point (`ResultAddressPoint` can be absent). Then an in-flight A→B reply no longer paints a fare under a start that has no coordinates.

That same case shows a limit I'm leaving alone. If the start changes to an address without coordinates, a previously displayed estimate stays on screen. The view interface offers `showCost` but nothing I know of to hide the row again, and inventing a blank state for the cost texts is a separate decision.

Another edge: if a coordinate string is malformed, the `Double.valueOf` parsing still throws before `routeSearch` is reassigned. That behaviour is unchanged, and the previous search stays current. AMap probably delivers these callbacks on the main thread, which is also where `onActivityResult` runs, so the plain field comparison needs no locking.

Worked through with values: start A, destination B, then start C, with the A→B reply arriving last. Today the form ends on the A→B fare, because the start change launches nothing and the single reply is applied. With the change, picking C launches a second search and `routeSearch` points to it. The late A→B reply finds its captured instance is no longer current and is ignored. The form ends on the C→B fare, for example 约52元 if C→B is 12,700 m and 1530 s at the rates in the existing comments. A plain flow of start, then destination, behaves exactly as before: one search, one reply, same texts.

The comments need updating too. The header and the one in the destination branch state the old behaviour; the header and the `routeSearch` field note are updated to match, and the destination-branch comment is removed.

A test should pin down three things. Changing the start after the destination triggers a new search. A reply from a superseded search never reaches the view. With a missing coordinate no search starts, and any pending reply is discarded.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for publishing a passenger trip. The view forwards clicks and picker results,
  * the presenter stores each value as a string, and createOrder sends them through
- * OrderDao.publishTravel without any account check. For car type 3, choosing the destination
- * starts an asynchronous AMap driving search. Its callback, onDriveRouteSearched, computes a fare
+ * OrderDao.publishTravel without any account check. For car type 3, choosing either address
+ * starts an asynchronous AMap driving search; only the newest search may reach its callback,
+ * onDriveRouteSearched, which computes a fare
  * from the cached Cost and pushes the cost, distance and duration texts to the view. String fields
  * start empty rather than null, and attachView must run before any call that touches the view.
  */
@@ -70,7 +71,8 @@
     private DrivePath drivePath;
     private DriveRouteResult driveRouteResult;
     /**
-     * A new RouteSearch is built for each search, so this keeps only the latest one.
+     * A new RouteSearch is built for each search, so this keeps only the latest one. Replies from
+     * any other instance are ignored; null means no search is wanted for the current addresses.
      */
     private RouteSearch routeSearch;
     private final int DRIVINGMODE = 2;
@@ -124,6 +126,8 @@
                 iDistributeOrderView.setStartAddressText(a);
                 startCoordinate = b;
                 setFrom(a);
+                // The cached location is a new start, so the estimate has to follow it.
+                refreshRouteEstimate();
             }
         }
     }
@@ -195,16 +199,14 @@
                         iDistributeOrderView.setStartAddressText(result);
                         startCoordinate = Point;
                         setFrom(result);
+                        // A new start invalidates any estimate made for the old one.
+                        refreshRouteEstimate();
                         break;
                     case REQUEST_CODE_END_ADDRESS:
                         iDistributeOrderView.setEndAddressText(result);
                         targetCoordinate = Point;
                         setTarget(result);
-                        // The estimate runs only after the destination is chosen; picking the
-                        // start again afterwards does not refresh it.
-                        if (carType == 3) {
-                            searchRouteResult();
-                        }
+                        refreshRouteEstimate();
                         break;
                 }
             }
@@ -273,11 +275,19 @@
     }
 
     /**
+     * Re-runs the fare estimate for car type 3 whenever either end of the trip changes, so the
+     * shown cost, distance and time belong to the addresses that will be published.
+     */
+    private void refreshRouteEstimate() {
+        if (carType == 3) {
+            searchRouteResult();
+        }
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     private void searchRouteResult() {
-        routeSearch = new RouteSearch(App.getContext());
-        routeSearch.setRouteSearchListener(this);
         // Both coordinates are needed. If either is still null, for example when the start was
         // never picked and no location was cached, only a log line is written and no estimate
         // appears.
@@ -293,10 +303,41 @@
             Rlog.d("targetCoordinate==" + targetCoordinate);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVINGMODE, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // A fresh RouteSearch per query lets its listener tell whether it is still the newest
+            // one; replies from a search that has since been replaced are dropped, so an older
+            // route can never overwrite the estimate for the current addresses.
+            final RouteSearch search = new RouteSearch(App.getContext());
+            search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                    if (search == routeSearch) {
+                        PassengerPresentImpl.this.onDriveRouteSearched(driveRouteResult, i);
+                    }
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+                }
+            });
+            routeSearch = search;
             // Returns at once; the result arrives in onDriveRouteSearched through the listener set
             // above.
-            routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+            search.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         } else {
+            // Any search still running was made for addresses that are no longer both known, so
+            // its reply is discarded.
+            routeSearch = null;
             Rlog.d("in searchRouteResult someone is null");
         }
     }
